The points record screen moves its page counter forward before each load-more request. When the request fails, it has to move the counter back again, using the shared refresh-or-load-more flag to decide. Simplify the paging so the counter changes only when a reply comes back and a failed request never needs undoing. The pages requested and the list behaviour must stay as they are.

Today the load-more handler sets mUpOrDown to false, increments mPageNumber and then calls queryIntegralRecord, which sends mPageNumber as "start". A failure then runs onError, which has to reverse the increment. It can only tell whether it should do that by checking the shared flag: if !mUpOrDown it decrements. So paging state is changed in the listener and repaired in the callback, and that logic is spread over two places. The header comment and the load-more comment both describe this take-back.

I want the request to work out which page it asks for, and to record that page only once an answer arrives. Inside queryIntegralRecord I compute a final local page: 1 when mUpOrDown is true, otherwise mPageNumber + 1. That value is sent as "start". In onSuccess, right after finishState(true), mPageNumber becomes page. onError then has nothing to undo and simply calls finishState(false). The load-more handler loses its increment.

The signature of queryIntegralRecord stays the same. This means initData's first call needs no change. It still runs with mUpOrDown true, so it asks for page 1, and its end is still reported through finishRefresh. onRefresh keeps setting mPageNumber to 1 and clearing the list. This matters: if a refresh fails after the list was cleared, the next load-more must still ask for page 2, not for a page after the old position. I could pass the page in as a parameter instead, but then every caller would have to know the rule. Deriving it from the flag keeps the rule in one place.

One behaviour is worth keeping on purpose. Today a reply whose code is not 200 still leaves the counter advanced, because only onError steps it back. To match that, I record mPageNumber = page on every successful reply, not only inside the code-200 branch. Other results stay the same: the same toast, the same nextPage handling, and records appended in the same order. Overlapping gestures probably cannot happen, because the layout runs one indicator at a time. A late reply would still set the counter in the order replies arrive, as it effectively does now. The header and load-more comments need rewording, because the take-back they describe goes away.

A test should pin down the page values. Suppose the counter is at 3 and a load-more succeeds. Today it becomes 4 before the request, sends start=4 and stays 4. With the new approach it sends start=4 and becomes 4 on the reply. Now suppose the same load-more fails. Today it goes to 4, sends start=4 and drops back to 3. With the new approach it sends start=4 and never leaves 3. A refresh sends start=1 in both versions and leaves the counter at 1 whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * at a time. initData reads the user under "u", binds mList to CommissionItemAdapter2 and loads
  * page 1; initEvent wires refresh (back to page 1) and load-more (next page). mPageNumber and
  * mUpOrDown are shared between the listener and the request callback. The flag tells finishState
- * which indicator to stop, and tells onError whether to take back the page increment.
+ * which indicator to stop and tells the request which page to ask for; mPageNumber only moves once
+ * a reply arrives, so a failed request leaves nothing to take back.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -44,7 +45,8 @@
     private ArrayList<CommissionItem> mList = new ArrayList<>();
     private CommissionItemAdapter2 mAdapter;
     /**
-     * The 1-based page number, sent as "start".
+     * The 1-based number of the last page answered. A refresh asks for page 1 and a load-more for
+     * the page after this one, sent as "start".
      */
     private int mPageNumber = 1;
     /**
@@ -87,9 +89,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mUpOrDown = false;
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back; for example, 3 becomes 4 and returns to 3.
-                mPageNumber++;
+                // The page only advances once the server replies, so a failed request leaves it
+                // where it was; for example, 3 asks for 4 and stays 3 on an error.
                 queryIntegralRecord();
             }
 
@@ -107,10 +108,13 @@
     }
 
     private void queryIntegralRecord() {
+        // A refresh (or the first load) asks for page 1; a load-more asks for the page after the
+        // last one answered.
+        final int page = mUpOrDown ? 1 : mPageNumber + 1;
         OkGo.<JSONObject>get(UrlUtil.getIntegralRecordURL())
                 .tag(this)
                 .params("userId", mUserId)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .execute(new JsonObjectCallback(this) {
                     @Override
@@ -118,6 +122,9 @@
                         // The indicator is stopped as a success on any reply, including one whose
                         // code is not 200.
                         finishState(true);
+                        // Any reply counts the requested page as reached, even one whose code is
+                        // not 200.
+                        mPageNumber = page;
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
@@ -138,10 +145,7 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Only a load-more advanced the page; a refresh has already reset it to 1.
-                        if (!mUpOrDown) {
-                            mPageNumber--;
-                        }
+                        // mPageNumber was not moved for this request, so there is nothing to undo.
                         finishState(false);
                     }
                 });
